Once a login or registration request is under way, the user cannot get out of it. The progress dialog cannot be dismissed, and a stalled server keeps the screen locked until the connect and read timeouts run out. Only then does an error come back.

The user should be able to abort the request from the dialog, with either the back key or a visible Cancel button. The network exchange should stop at once rather than waiting out the timeouts. The dialog should close, the existing "cancelled" toast should appear, and no reply should be passed to the callback.

Today onPreExecute builds the dialog with setCancelable(false) and shows it. doInBackground then encrypts the PIN and account, opens the connection with 30000 ms connect and read timeouts, writes the body and blocks in getResponseCode and readLine. The only way the dialog goes away is onPostExecute, or one of the two progressDiag.dismiss() calls on the error paths inside doInBackground. A task with an onCancelled override exists, but nothing in this class ever cancels it. The toast "The request was cancelled" is only reachable if a caller cancels the task itself. Even then the dialog would stay on screen, because onCancelled does not touch it and onPostExecute never runs for a cancelled task.

Two things are needed: a way for the user to trigger cancellation, and a way for that cancellation to take effect. AsyncTask.cancel(true) only sets a flag and interrupts the worker thread. A thread blocked in a socket read or connect does not react to an interrupt. Calling cancel alone would mark the task cancelled, but the worker would still sit in getResponseCode or readLine until the 30 second read timeout fires.

To end a blocked call promptly, the connection has to be closed under the worker. HttpsURLConnection.disconnect does that. The blocked call then throws an IOException, which the outer catch (Exception e) already handles. So I keep a reference to the connection in flight in a volatile field, activeConnection. It is set right after openConnection and cleared in a finally on the outer try, so a later cancel never reaches a finished connection. The field has to be volatile because the UI thread reads it and the worker writes it.

The cancel path runs on the UI thread, from the dialog's listeners. Closing an HTTPS socket may involve I/O, and that should stay off the main thread. A private abortRequest method calls cancel(true), reads activeConnection into a local, and if the local is non-null, hands disconnect() to a short-lived Thread. I considered calling disconnect in onCancelled instead, but that is too late: AsyncTask only calls onCancelled after doInBackground has returned, and doInBackground returning is exactly what we are waiting for.

The user can trigger the abort in two ways. setCancelable(true) lets the back key cancel the dialog, and an OnCancelListener routes that to abortRequest. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from aborting a login. A negative button labelled "Cancel" covers devices and layouts where back is not obvious. Pressing an AlertDialog button dismisses rather than cancels, so the OnCancelListener would not fire for it. The button therefore needs its own OnClickListener that calls abortRequest. Anonymous inner classes match the style callers already use for PostRequestCallback, and the new DialogInterface import is the only import this needs.

Inside doInBackground, the worker checks isCancelled() at the points where continuing would waste work. The first check comes before anything happens. A cancel that lands before the worker starts then returns null without encrypting, so the caller's AppRequest is not overwritten with ciphertext. The second check comes after the JSON body is built and before the connection is opened. The third comes after activeConnection is set. That one closes the window where the user cancels between the second check and the assignment, when abortRequest would find a null connection and disconnect nothing. The fourth comes after the body is written and before getResponseCode.

None of these checks changes what a request that is never cancelled does. The order of encryption, JSON building, writing and reading stays as it is.

When the connection is torn down, the blocked call throws and control lands in the outer catch. Today that catch dismisses the dialog and returns the INTERNAL_ERROR string. For a cancelled task, I return null first. AsyncTask discards the result of a cancelled task and routes it to onCancelled, so the value does not matter, but null makes it plain that nothing is being reported. The non-cancelled path in that catch keeps its dismiss and its INTERNAL_ERROR string exactly as before. So does the else branch for a non-200 status.

onCancelled gains a progressDiag.dismiss() before the existing toast. When the Cancel button was used, the dialog is already gone and dismissing again is harmless. When the back key was used, the dialog is likewise already gone. When a caller cancels the task programmatically, dismissing here is what finally clears the screen. It is not a full abort in that case, though: cancel is final on AsyncTask, so a programmatic cancel does not go through abortRequest and does not tear the connection down.

The class header comment says onPreExecute "shows a blocking progress dialog that onPostExecute dismisses before calling the callback". That stops being true, so I reword it. The new text says the user can abort from the dialog, that the connection is torn down so a stalled read or write ends at once, and that onCancelled then dismisses the dialog and no callback runs.

As an example, take a server that accepts the connection but never answers. Today the user taps login, the dialog appears, and back does nothing. After the 30000 ms read timeout, getResponseCode throws, the catch dismisses the dialog, and onSuccess receives the INTERNAL_ERROR responseCode string. With the new lines, the user presses Cancel after a few seconds. abortRequest marks the task cancelled and disconnects the connection on a side thread. getResponseCode throws at once, the catch sees isCancelled() and returns null, and onCancelled closes the dialog and shows the toast. onSuccess is not called.

In a second example, a normal login gets a 200 reply and nobody touches the dialog. Every isCancelled() check is false, and the first line of the reply is returned. onPostExecute dismisses the dialog and passes it to onSuccess exactly as now. The only difference the user sees is a Cancel button on the dialog while it is up.

Some edge cases remain. If the user cancels after the body has been written, the server may already have processed the login or registration. Cancelling only abandons the reply; it cannot undo anything on the server side. If the cancel arrives after the reply has been fully read, AsyncTask still treats the task as cancelled and drops the result. That is consistent with what the user asked for. Callers get no callback on cancellation, which is what already happens when they call cancel() themselves. Whether Login and Setup need to re-enable their buttons in that case probably deserves a check on their side.

A test should pin down several behaviours. Cancelling before execution leaves the AppRequest's pin and fromAccount unencrypted. Cancelling while the worker is blocked on a slow server makes doInBackground return null well before the timeout, invokes onCancelled, and leaves the dialog not showing. An uncancelled non-200 reply still yields the FAIL responseCode string through onSuccess.

@@ -3,13 +3,16 @@
  * text to a callback. doInBackground encrypts the PIN and source account inside the AppRequest,
  * serializes it with Gson, posts it to apiUrl plus accessToken and returns the first line of a 200
  * reply. Failures do not throw; they come back as a JSON string holding only a responseCode.
- * onPreExecute shows a blocking progress dialog that onPostExecute dismisses before calling the
- * callback.
+ * onPreExecute shows a progress dialog that onPostExecute dismisses before calling the callback.
+ * The user can abort the request from that dialog; the task is then cancelled, the open connection
+ * is torn down so a stalled read or write ends at once, and onCancelled dismisses the dialog
+ * instead of any callback being invoked.
  */
 package com.raldanix.mcashcustomer.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.raldanix.mcashcustomer.Enum.ResponseCodeEnum;
@@ -40,6 +43,8 @@
     private Exception mException;
     private Psecurity psecurity;
     private SecurityUitls securityUitls;
+    // The connection currently in flight, kept so a cancel from the UI thread can tear it down.
+    private volatile HttpsURLConnection activeConnection;
 
     private final Context context;
     private final AppRequest appRequest;
@@ -62,6 +67,11 @@
         // The token is appended with no separator, so apiUrl must already end where the token
         // belongs.
         String url = apiUrl + accessToken;
+        // Nothing has been encrypted or sent yet, so a cancel that arrives before the worker starts
+        // leaves the caller's AppRequest untouched.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             URL conUrl = new URL(url);
             // A non-null request id selects the AES scheme in SecurityUitls; otherwise the RSA
@@ -97,7 +107,16 @@
             // The Gson JSON text is parsed into a JSONObject and written back out as the request
             // body.
             JSONObject appFinalRequest = new JSONObject(RequestResponseUtils.getJsonString(appRequest));
+            if (isCancelled()) {
+                return null;
+            }
             HttpsURLConnection conn = (HttpsURLConnection) conUrl.openConnection();
+            activeConnection = conn;
+            // A cancel landing between the check above and the assignment found no connection to
+            // close, so look again before anything goes on the wire.
+            if (isCancelled()) {
+                return null;
+            }
             conn.setReadTimeout(30000 /* milliseconds */);
             conn.setConnectTimeout(30000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -114,6 +133,9 @@
             writer.flush();
             writer.close();
             os.close();
+            if (isCancelled()) {
+                return null;
+            }
             int responseCode = conn.getResponseCode();
             // Any status other than 200 maps to the FAIL code without reading the body.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -136,8 +158,15 @@
                 return "{\"responseCode\":" + ResponseCodeEnum.FAIL.getValue() + "}";
             }
         } catch (Exception e) {
+            // Tearing the connection down on cancel makes the blocked call throw; that is not an
+            // error to report, and the result of a cancelled task is discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             progressDiag.dismiss();
             return "{\"responseCode\":" + ResponseCodeEnum.INTERNAL_ERROR.getValue() + "}";
+        } finally {
+            activeConnection = null;
         }
     }
 
@@ -171,7 +200,21 @@
         progressDiag.setMax(10);
         progressDiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDiag.setIndeterminate(false);
-        progressDiag.setCancelable(false);
+        // Back or the Cancel button aborts the request; a stray touch outside the dialog does not.
+        progressDiag.setCancelable(true);
+        progressDiag.setCanceledOnTouchOutside(false);
+        progressDiag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest();
+            }
+        });
+        progressDiag.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortRequest();
+            }
+        });
         progressDiag.show();
     }
 
@@ -182,7 +225,27 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be cleared here.
+        progressDiag.dismiss();
         ActivityUtil.showToast(context, "The request was cancelled");
+    }
+
+    /**
+     * Cancels the task and closes the connection in flight, if any, so that a worker blocked on a
+     * connect, write or read returns straight away instead of waiting out the timeouts. Runs on
+     * the UI thread, so the close itself is handed to a short-lived thread.
+     */
+    private void abortRequest() {
+        cancel(true);
+        final HttpsURLConnection conn = activeConnection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
     }
 
     private void loopRunLag() {
